The order reader in PullParser is fragile. If a known element is empty, such as an empty price or security tag, its field takes whatever text comes next. That text may be just the indentation, and the parse then fails with a number-format error. An order with no security tag throws a null-pointer error when the order is checked. Either way, one bad order aborts the whole feed and the screen gets nothing. The parser should instead keep only orders whose fields were all read and parsed, and skip the rest.

The parser is a small state machine. When a known tag opens, `fase` records which one it was. The next TEXT event goes into the matching field of the current record `cM`, and `fase` drops back to -1. The record is closed when a `reported_time` element ends: it is filtered by security and put into `sellord` or `buyord`, depending on the `sell` flag, and a fresh `GoodDet` takes its place. Nothing else checks the record. The existing comments say so plainly: every field must be set before `reported_time` ends, `parseDouble` on a null `secure` throws, and a malformed number throws `NumberFormatException` out of the method.

That leaves two separate ways for one order to spoil the whole result. The first is the stale claim. `fase` is only cleared by a TEXT event or by another start tag. An end tag does nothing to it. So if a field element is empty, the START_TAG sets `fase`, no TEXT arrives, the END_TAG passes, and `fase` is still set. The next TEXT event is whatever follows in the document. With `next()`, whitespace between tags is reported as TEXT. If the feed is indented, that text is a newline and spaces. The numeric cases then hand that string to `Double.valueOf`, `Float.valueOf` or `Long.valueOf`, and all three reject it. The string cases store it as the station name or date.

The second is the missing or unreadable field. If `security` never appears in an order, or its text is not a number, the duplicated filter blocks in the END_TAG branch call `Double.parseDouble(cM.secure)` and throw. Since nothing catches that inside the loop, the `finally` closes the stream and the caller gets an exception instead of the other orders. The UI code calls this as `EVEcentralActivity.rg=pars.doit(EVEcentralActivity.time,type)`, so one bad line in the feed leaves the screen with nothing.

Take a concrete input. Say the document has an empty `price` element followed by a newline and six spaces, and then `vol_remain`. Today the START_TAG for price sets `fase` to 3, and the END_TAG leaves it at 3. The whitespace TEXT event goes to case 3. `Float.valueOf` trims the string down to nothing and throws `NumberFormatException`, and `doit` fails for the whole item. With the new behaviour, the END_TAG clears `fase`, the whitespace is ignored, and the price bit for that record stays unset. When that order's `reported_time` closes it, the order is dropped and parsing carries on with the next one.

The first fix is to clear `fase` on every END_TAG. For well-formed input this changes nothing, because after a field's text has been read `fase` is already -1 by the time its end tag arrives. It only matters when a field element ended without any text. In that case the element simply gives up its claim, and the text after it is ignored as any text outside a known element already is.

The second fix needs a record of which fields actually made it into `cM`. I am adding an `int got` next to `fase`, one bit per case: 1 for region, 2 for station, 4 for security, 8 for price, 16 for volume and 32 for date. Each case sets its bit only after its assignment succeeds, and `got` is reset along with `cM` each time a record closes. At that point a record is kept only when `got == ALL_FIELDS`, that is 63. This also covers an element that is missing altogether, which a stale-claim fix alone would not catch.

To keep a malformed number from escaping, the switch sits inside a try that catches `NumberFormatException`. The catch sets `fase` back to -1, since the failing case never reached its own reset. The field's bit stays unset, so the record falls out when it closes. I considered a try block inside each numeric case. A single try around the switch covers all of them and reads more clearly, so I am using that.

Security needs one more step. Its value is kept as a string, so storing it cannot fail by itself. Case 2 therefore calls `Double.parseDouble` on the text first and only then stores it and sets bit 4. That means a record that passes the mask check always has a `secure` string that parses. The filter can then run without a guard.

The filter itself is written out twice today, once for sell and once for buy, word for word. Both copies now need the extra completeness condition in front of them. Rather than adding it twice, I am moving the filter into a private static `keep(GoodDet)` helper. It keeps the same comparisons: below 0 is rejected; below 0.5 is rejected when `EVEcentralActivity.secure` is false. The existing comment about 0.4 moves with it. For a complete record with security "0.4" and `secure` false, the old and new code both drop the order; with `secure` true both keep it.

What callers will notice is this. `doit` no longer throws `NumberFormatException` or `NullPointerException` because of a single order's content. Such orders are left out of `sellord` and `buyord`. There is one stricter case. An order with an empty or missing `station_name`, `region`, `vol_remain` or `reported_time` used to be kept, with whatever text happened to land in the field or with the field left at its default. Now it is dropped. I think that is right, because those values were never the order's real data, but it is a visible change. `XmlPullParserException` and `IOException` still propagate as before, so a broken document or a dead connection still fails the call.

The structure of the parse stays the same. The START_TAG branch, the `sell` switch at `buy_orders`, the `reported_time` close, and the two sorts afterwards are untouched, so ordering by price is unchanged. Records that close without being kept are still replaced by a new `GoodDet`, so fields never leak into the next order. The same holds for their bits, because `got` is reset in the same place.

Several comments become false and need rewriting. The file header says the end of `reported_time` closes and filters the record; it now also has to mention the end-tag reset and the completeness check. The END_TAG comment says every field must be set or `parseDouble` throws; that is replaced. The case 3 comment says malformed numbers leave the method; the new catch comment says what happens now. The comment on `cM` gains the fact that `got` is cleared with it.

Some edge cases remain. A record lacking `reported_time` is not closed, and its fields merge into the next record, as they do today; the mask does not help there. Whitespace-only text inside a station or date element still counts as read, exactly as it is stored now. `NaN` as security passes both comparisons and is kept, as before.

A test should pin down four things. An empty numeric element in one order must leave the other orders intact. An order without `security` must be skipped rather than throw. A well-formed feed must give the same lists and order as before. The 0.4 rule must still depend on `EVEcentralActivity.secure`. The existing test reads a live feed and only gains robustness from this.

@@ -1,8 +1,10 @@
 /*
  * Fetches a market XML feed for one item type and streams it through an XmlPullParser into a
  * retGood holding sell and buy lists of GoodDet. The fase variable records which known tag opened
- * last, so the next text event is written into the matching field of the current record cM. The
- * end of a reported_time element closes the record, filters it by security and starts a new one.
+ * last, so the next text event is written into the matching field of the current record cM; any
+ * end tag clears it again, so an empty element takes no text. Each field read sets a bit in got.
+ * The end of a reported_time element closes the record, keeps it only if all fields were read and
+ * its security passes the filter, and starts a new one.
  * After parsing, buy orders are sorted by falling price and sell orders by rising price.
  */
 package org.briritix.etf;
@@ -21,6 +23,22 @@
 
 public class PullParser {
 
+  // One bit per field of an order, set by the matching fase case once its text has been read and
+  // parsed; a record is complete only when all six bits are set.
+  private static final int ALL_FIELDS = 63;
+
+  /**
+   * Applies the security filter to a complete record. Negative security is always dropped; when
+   * EVEcentralActivity.secure is false, anything below 0.5 is dropped too, so 0.4 is kept only
+   * when secure is true.
+   */
+  private static boolean keep(GoodDet g) {
+    double s = Double.parseDouble(g.secure);
+    if (s < 0) return false;
+    if (!EVEcentralActivity.secure && s < 0.5) return false;
+    return true;
+  }
+
   /**
    * Builds the query from the hour window and the type id, then delegates to the URL overload.
    */
@@ -36,6 +54,8 @@
 	Log.v("ffff","RRRR");
     factory.setNamespaceAware(true);
     Integer fase=-1;
+    // Bit i is set once the text for fase i has been stored in cM; cleared with each new record.
+    int got = 0;
     sell = true;
     XmlPullParser myxml = factory.newPullParser();
     InputStream raw = url.openConnection().getInputStream();
@@ -44,8 +64,8 @@
     retGood ret = new retGood();
     ret.sellord = new ArrayList<GoodDet>();
     ret.buyord = new ArrayList<GoodDet>();
-    // Holds the order being read; it is replaced after each closing reported_time so records never
-    // share an object.
+    // Holds the order being read; it is replaced, and got cleared, after each closing reported_time
+    // so records never share an object or inherit fields from the one before.
     GoodDet cM = new GoodDet();
     try {
     while (eventType!=XmlPullParser.END_DOCUMENT) {
@@ -71,59 +91,63 @@
 		  fase=-1;
 	   }
 	    } else if(eventType == XmlPullParser.END_TAG) {
-	      // Every field of cM must be set before this tag ends; parseDouble on a null secure
-	      // throws.
+	      // A known element that ends before any text arrived gives up its claim, so the
+	      // indentation after an empty tag such as <price/> is not read as its value.
+	      fase=-1;
 	      if (myxml.getName().equals("reported_time")) {
-          	if (sell) {
-          		boolean b = true;
-          		// Negative security is always dropped; when EVEcentralActivity.secure is false,
-          		// anything below 0.5 is dropped too, so 0.4 is kept only when secure is true.
-          		if (Double.parseDouble(cM.secure)<0) b=false;
-          		else if (!EVEcentralActivity.secure) {
-          			if (Double.parseDouble(cM.secure)<0.5) b=false;
-          		}
-  	          if (b) ret.sellord.add(cM);
-          	} else {
-          		boolean b = true;
-          		if (Double.parseDouble(cM.secure)<0) b=false;
-          		else if (!EVEcentralActivity.secure) {
-          			if (Double.parseDouble(cM.secure)<0.5) b=false;
-          		}
-          	  if (b) ret.buyord.add(cM);
-          	}
+	        // Only a record with all six fields read is kept, and then only if its security
+	        // passes keep; an incomplete or malformed record is dropped instead of ending the
+	        // whole parse.
+	        if (got == ALL_FIELDS && keep(cM)) {
+	          if (sell) ret.sellord.add(cM);
+	          else ret.buyord.add(cM);
+	        }
     			cM = new GoodDet();
+    			got = 0;
     		}
 	    } else if(eventType == XmlPullParser.TEXT) {
 	    	 // only the first text after a known tag is read; later whitespace is skipped
+	    	 try {
 	    	 switch(fase){
 	    	 case 0:
 	    	    // The region id is offset by 10000000, e.g. 10000002 becomes 2.
 	    	    cM.region = (int) (Double.valueOf(myxml.getText()) - 10000000);
+	    	    got |= 1;
 	    	    fase=-1;
 	    	    break;
 	    	 case 1:
 	    	    cM.station = myxml.getText();
+	    	    got |= 2;
 	    	    fase=-1;
 	    	    break;
 	    	 case 2:
+	    	    // Parsed first, so keep never meets a security it cannot read.
+	    	    Double.parseDouble(myxml.getText());
 	    	    cM.secure = myxml.getText();
+	    	    got |= 4;
 	    	    fase=-1;
 	    	    break;
 	    	 case 3:
-	    	    // Malformed numbers throw NumberFormatException out of the method; the finally
-	    	    // block still closes the stream.
 	    	    cM.price = Float.valueOf(myxml.getText());
+	    	    got |= 8;
 	    	    fase=-1;
 	    	    break;
 	    	 case 4:
 	    	    cM.volume = Long.valueOf(myxml.getText());
+	    	    got |= 16;
 	    	    fase=-1;
 	    	    break;
 	    	 case 5:
 	    	    cM.date = myxml.getText(); 
+	    	    got |= 32;
 	    	    fase=-1;
 	    	    break;
 	    	 }	   
+	    	 } catch (NumberFormatException e) {
+	    	   // A malformed number leaves its bit in got unset, so the record is dropped when
+	    	   // reported_time closes it; parsing goes on with the next element.
+	    	   fase=-1;
+	    	 }
 	    	 
 	    }
        	eventType = myxml.next();
